The camera preview is shown in the sensor's own orientation. On a phone held upright, the usual back camera is mounted sideways, so the picture appears turned by a quarter turn. A front camera also comes out turned the wrong way. The factory already takes the activity but ignores it. The preview should follow the activity's screen rotation and the mounting and facing of whichever camera is open, including after switching cameras. Callers also need a way to learn how far the preview is turned, because preview frames themselves stay in sensor orientation.

Today `startCamera` opens the camera with `Camera.open(cameraId)` and picks a preview size. It then sets the preview display to the view's holder, installs the preview callback and calls `startPreview`. Nothing in that sequence mentions orientation. The camera therefore draws its preview in whatever orientation the sensor is mounted at. `surfaceChanged` is empty, so nothing happens later either. `createAndSetupCameraView` receives an `Activity`, but it only passes the view and the callback to the constructor. The one object that knows the screen rotation is dropped on the floor.

The cause is plain: the platform does not rotate camera previews for you. Each camera reports `CameraInfo.orientation`, the clockwise angle by which its image must be turned to look upright in the device's natural orientation. The application has to combine that angle with the display's current rotation and pass the result to `setDisplayOrientation`. A front camera's preview is additionally mirrored, so the angle runs the other way.

Take a back camera with orientation 90 on a device in natural portrait, rotation `ROTATION_0`. Today the preview appears turned by 90 degrees. With the change, `(90 - 0 + 360) % 360` gives 90, which is the correct turn. Now take a front camera with orientation 270 in the same pose. The mirrored formula gives `(360 - (270 + 0) % 360) % 360 = 90`. With the back camera in landscape, rotation `ROTATION_90` gives `(90 - 90 + 360) % 360 = 0`. So an activity that already runs in landscape sees no difference from today. That matters, because the main activity probably relies on the current look in that pose.

The activity has to reach the manager, so I keep it in a field. The constructor is package-private, and other classes in the package might call it. I therefore leave the two-argument constructor in place and make it delegate to a new three-argument one, passing a null activity. With a null activity no orientation is computed or applied, which is exactly today's behaviour. The factory passes its activity to the new constructor, so `MainActivity`'s call through the factory picks up the feature without any change on its side.

The computation lives in `computeDisplayOrientation`. It reads `Camera.getCameraInfo(cameraId, info)` for the current id and maps the display's `Surface.ROTATION_*` value to degrees. Then it applies the back or front formula. `cameraId` is the id the camera was or will be opened with. `switchToNextCamera` changes it before `stopCamera` and the restart, so the restart through `startCamera` computes the angle for the new camera. Switching from the back camera to the front one therefore sets the turn correctly with no extra code in `switchToNextCamera`. `Surface` is new to the file and needs an import. `getWindowManager().getDefaultDisplay()` is a chained call, so `Display` needs no import.

In `startCamera` I apply the orientation after the preview display is set and before the preview callback is installed and `startPreview` runs. On older platform levels `setDisplayOrientation` may not be called while a preview is running, so it has to come before `startPreview`. Placing it there also means the first frame on screen is already turned. The comment about the callback being set before `startPreview` stays true, because the callback line and `startPreview` keep their order.

I considered computing the orientation once in the factory. That would be wrong twice over. The camera id changes with `switchToNextCamera`, and the rotation can change while the manager lives. I also considered doing it only in `surfaceCreated`, but `startCameraIfVisible` also restarts the camera through `startCamera`. Putting it in `startCamera` covers every path that starts a preview.

`surfaceChanged` is where the manager hears that the surface's format or size changed. An activity that handles rotation itself keeps its surface across a rotation, and the size change arrives here. So `surfaceChanged` recomputes the angle whenever a camera is open and an activity is known. If the angle differs from the stored one, it stops the preview, applies the new angle and starts the preview again. An open camera always has a running preview, because `startCamera` always ends in `startPreview` and `stopCamera` nulls the field. Calling `stopPreview` there is therefore safe. I install the preview callback again before restarting. I cannot be sure every device keeps it across a stop and start, and the existing rule is that the callback is in place before frames flow.

Right after `surfaceCreated` the platform calls `surfaceChanged` at least once. By then `startCamera` has stored the same angle, so the comparison finds no difference and the camera is not restarted needlessly. That is why the angle lives in a field, `displayOrientation`, instead of being recomputed and applied blindly.

The restart inside `surfaceChanged` deliberately does not run `cameraStartedCallback`. The main activity probably uses that callback to size its views and to apply flash and focus settings once per start, and a bare orientation change is not a new start. The opened callback does not run either, because no new camera is opened. The preview size is not chosen again, because the parameters have not changed. I say this in a comment so the next reader does not "fix" it.

Preview frames delivered to `previewCallback` are not rotated by `setDisplayOrientation`. They stay in sensor orientation. Any caller that analyses frames and relates them to what is on screen needs the angle, so I expose it through a public `getDisplayOrientation`. It holds 0 until a camera has started with an activity and keeps its last value after the camera is stopped. The main activity reads `getParameters().getPreviewSize()` and probably lays out its view from that size. In portrait that size is still reported in sensor terms, so the activity may later want this getter to swap width and height. That still has to be checked there, but it is not something this class should guess.

The header comment and a field comment describe the new behaviour, including that frames keep sensor orientation. A test should pin down the formula for both facings at each of the four rotations. Four cases matter most. A back camera at orientation 90 gives 90 at `ROTATION_0` and 0 at `ROTATION_90`. A front camera at 270 gives 90 at `ROTATION_0`. A manager built without an activity never calls `setDisplayOrientation`. A further test should confirm that a `surfaceChanged` with an unchanged rotation neither stops the preview nor runs the started callback.

@@ -4,12 +4,17 @@
  * stops and releases it. The surfaceReady flag records whether a surface exists, so that
  * startCameraIfVisible and switchToNextCamera restart the camera only while one does. Preview size
  * and callbacks must be set before the surface appears if they are to apply to the first start.
+ * The preview is turned to match the activity's screen rotation and the mounting and facing of the
+ * open camera, and surfaceChanged turns it again if the rotation has changed while the camera runs.
+ * Frames passed to the preview callback keep the sensor's orientation; getDisplayOrientation tells
+ * by how much the preview on screen is turned.
  */
 package com.rallalor.util;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -30,15 +35,27 @@
 	int preferredPreviewHeight = 0;
 	Runnable cameraOpenedCallback;
 	Runnable cameraStartedCallback;
+	Activity activity;
+	/**
+	 * Clockwise degrees by which the preview is turned on screen; 0 until a camera has started with
+	 * an activity, and kept after the camera stops.
+	 */
+	int displayOrientation = 0;
 
 	ARManager(SurfaceView cameraView, Camera.PreviewCallback previewCallback) {
+		this(null, cameraView, previewCallback);
+	}
+
+	/** Without an activity the preview keeps the camera's default orientation. */
+	ARManager(Activity activity, SurfaceView cameraView, Camera.PreviewCallback previewCallback) {
+		this.activity = activity;
 		this.cameraView = cameraView;
 		this.previewCallback = previewCallback;
 	}
 
 	public static ARManager createAndSetupCameraView(Activity activity, SurfaceView cameraView,
 			Camera.PreviewCallback previewCallback) {
-		ARManager manager = new ARManager(cameraView, previewCallback);
+		ARManager manager = new ARManager(activity, cameraView, previewCallback);
 		cameraView.getHolder().addCallback(manager);
 		return manager;
 	}
@@ -53,6 +70,40 @@
 
 	public Camera getCamera() {
 		return camera;
+	}
+
+	/**
+	 * Clockwise degrees (0, 90, 180 or 270) by which the preview is shown turned from the sensor's
+	 * orientation. Frames given to the preview callback are not turned, so code that relates them to
+	 * the screen has to apply this itself.
+	 */
+	public int getDisplayOrientation() {
+		return displayOrientation;
+	}
+
+	int computeDisplayOrientation() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		Camera.getCameraInfo(cameraId, info);
+		int degrees;
+		switch (activity.getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			degrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			degrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			degrees = 270;
+			break;
+		default:
+			degrees = 0;
+			break;
+		}
+		// A front camera's preview is mirrored, so its turn runs the other way.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+			return (360 - (info.orientation + degrees) % 360) % 360;
+		}
+		return (info.orientation - degrees + 360) % 360;
 	}
 
 	/** The preview takes the largest supported size that fits in width x height. */
@@ -93,6 +144,11 @@
 		} catch (IOException e) {
 			Log.e(Constants.LOG_TAG, "Cannot show the camera preview", e);
 		}
+		// The orientation is set before startPreview, while the preview is not yet running.
+		if (activity != null) {
+			displayOrientation = computeDisplayOrientation();
+			camera.setDisplayOrientation(displayOrientation);
+		}
 		// The callback is set before startPreview so that it receives the first frames.
 		if (previewCallback != null)
 			camera.setPreviewCallback(previewCallback);
@@ -126,6 +182,19 @@
 	}
 
 	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+		// A rotation the activity handles itself keeps the surface, so the preview is turned here.
+		// Only the orientation changes: neither the opened nor the started callback runs again.
+		if (camera == null || activity == null)
+			return;
+		int orientation = computeDisplayOrientation();
+		if (orientation == displayOrientation)
+			return;
+		camera.stopPreview();
+		displayOrientation = orientation;
+		camera.setDisplayOrientation(orientation);
+		if (previewCallback != null)
+			camera.setPreviewCallback(previewCallback);
+		camera.startPreview();
 	}
 
 	public void surfaceDestroyed(SurfaceHolder holder) {
